Simplify the state handling in SelectedTypeBankActivity. The selection is held in a nullable field that is filled with the first row after every search, yet only a tapped row is ever returned. The list and the adapter are nullable too, so their uses need `!!`. There is also a result code 101 path for "nothing selected" that no tap can reach. This makes the screen look as if it had outcomes it does not have. The state should say only what is true, while search results, the "no more data" toast, the highlighted row and the returned result stay exactly as they are.

The screen has one real outcome: the user taps a row and the activity finishes with that bank type. The present code suggests more. `selectedBankType` is a nullable field with two writers, `onSuccess` and `onItemClick`, and one reader, `finishWithResult`. The only call to `finishWithResult` is in `onItemClick`, after that method has stored the tapped type. So the value that `onSuccess` stores from `bankList!![0]` is always overwritten before anything reads it.

The same fact makes the `else` branch in `finishWithResult` dead. `setResult(101)` would run only if `selectedBankType` were null, but `onItemClick` assigns it, two lines before the call, an element of a `List<BankType>`, whose element type is not nullable. Leaving the screen without a tap never goes through this function, so 101 is not delivered in that case either. EditDebitCardActivity and EnterPriseAuthDebitCardAct both start this activity with request code 103. Neither can receive 101 from it today, so dropping the branch takes nothing from them.

The cleanest fix is to pass the tapped type to `finishWithResult` as a non-null `BankType` parameter. The field then has no purpose, the null check goes with it, and the signature states that a result always carries a type. I considered keeping the field and removing only the `else` branch, but that would leave a write in `onSuccess` that looks meaningful and is not. The extras have to stay exactly as they are: the type under `selectedBankType`, `type` set to `"1"`, and `Activity.RESULT_OK`.

`bankList` is the second awkward piece. It is declared nullable although it starts as an empty list, and it can become null only because `onSuccess` copies `subBankList.rows` into it unchanged. Every reader then has to treat null and empty as the same thing. If I normalise once, with `rows.orEmpty()` at the assignment, the field can be a plain `List<BankType>` and each check shrinks to a single emptiness test. I keep `mutableListOf()` as the initial value instead of switching to `emptyList()`, because that instance is handed to `BankTypeAdapter`, and the adapter may modify the list it receives. For a non-null `rows`, `orEmpty()` returns the same instance, so the adapter gets the same object as before.

The adapter is nullable only because it needs the activity and is therefore built in `setupViews`. A `lateinit var` expresses that directly and removes the `!!` from `updateData` and `setSelected`. It does rely on `setupViews` running before the first search is sent, but the present `adapter!!` relies on the same order. If the order were ever broken, both forms would fail with an exception, and the `lateinit` one names the property that was not initialised.

The click handling carries ceremony as well. The class implements `AdapterView.OnItemClickListener`, and `onItemClick` switches on `parent.id` with `R.id.list` as its only branch. The activity registers itself on `list` and, as far as I know, on no other view, so that branch always matches. A lambda on `list` that forwards the position to a private function does the same work, and the interface and the two imports behind it can go. Other code probably has no reason to treat this activity as a click listener, since callers only use its class to start it.

One piece of `onItemClick` looks removable but is not: the check that `bankList` is non-empty. When a search finds nothing, `onSuccess` replaces `bankList` but does not call `updateData`, so the adapter probably still shows the rows of the earlier search. A tap on such a row is ignored today. Without the check, indexing the empty list would throw. I keep the check as an early return and give it a comment, because the reason is not obvious from the function alone.

Take a search that returns two types, A and B, followed by a tap on position 1. Under the present lines `selectedBankType` first becomes A, the tap changes it to B, and the activity finishes with `RESULT_OK`, B and `"1"`. Under the new lines nothing is stored after the search; the tap passes `bankList[1]`, which is B, straight to `finishWithResult`, and the result is identical. Now take a second search whose `rows` is null. Today `bankList` becomes null, the toast appears, and a tap on a leftover row does nothing. With the new lines `bankList` becomes an empty list, the same toast appears, and the tap returns early.

The highlight after a search does not depend on the removed field. It comes from the index 0 given to `updateData`, and that argument stays. The comment there currently speaks of a default selection, which would be misleading once the field is gone, so it should say that the row is only preselected on screen. The class description also mentions the 101 result and has to be corrected.

A test should pin down the visible contract: tapping a row other than the first returns that row with `type` equal to `"1"` and `RESULT_OK`. It should also cover an empty and a null `rows` after a successful search, checking that the toast is shown and that tapping an old row neither finishes the activity nor crashes. Leaving with the back button, without a tap, is worth a check too, because it confirms that the default first row is never returned by itself.

@@ -1,17 +1,15 @@
 /*
  * Lets the user pick a bank type from a searchable list, reusing the sub-bank selection layout.
  * onCreate wires the search bar and list, then runs an empty-name search. Each search requests up
- * to 10000 types as one page and refreshes the adapter, preselecting the first row. A row tap
- * stores that type and finishes with RESULT_OK, returning it under "selectedBankType" with "type"
- * set to "1", or with result code 101 when nothing is selected.
+ * to 10000 types as one page and refreshes the adapter, preselecting the first row on screen. A
+ * row tap finishes with RESULT_OK, returning the tapped type under "selectedBankType" with "type"
+ * set to "1".
  */
 package com.quadalio.payment.ui.activity.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import android.widget.AdapterView
 import com.quadalio.payment.common.base.ActivityStack
 import com.quadalio.payment.common.base.BaseActivity
 import com.quadalio.payment.common.bean.BankType
@@ -22,10 +20,9 @@
 import com.code.Aggpay.R
 import kotlinx.android.synthetic.main.activity_selecte_subbank.*
 
-class SelectedTypeBankActivity : BaseActivity(), AdapterView.OnItemClickListener {
-    private var bankList: List<BankType>? =  mutableListOf()
-    private var adapter: BankTypeAdapter? = null
-    private var selectedBankType:BankType? = null
+class SelectedTypeBankActivity : BaseActivity() {
+    private var bankList: List<BankType> = mutableListOf()
+    private lateinit var adapter: BankTypeAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selecte_subbank)
@@ -42,30 +39,25 @@
         sendRequest(
             NetWorks.banktype(params, object: CommDataObserver<BankTypeList>(this){
                 override fun onSuccess(subBankList: BankTypeList) {
-                    bankList = subBankList.rows
-                    if (bankList!=null && bankList!!.isNotEmpty()) {
-                        adapter!!.updateData(bankList, 0)
-                        // The first row becomes the default selection whenever results arrive.
-                        selectedBankType = bankList!![0]
+                    bankList = subBankList.rows.orEmpty()
+                    if (bankList.isNotEmpty()) {
+                        // The first row is only preselected on screen; a result needs a tap.
+                        adapter.updateData(bankList, 0)
                     } else {
                         showToast("没有更多数据...")
                     }
                 }
             }))
     }
-    private fun finishWithResult () {
-        if(selectedBankType != null){
-            val data = Intent()
-            val bundle = Bundle()
-            bundle.putSerializable("selectedBankType", selectedBankType)
-            // "1" marks a bank-type result, as opposed to the "2" returned by
-            // SelectedSubBankActivity.
-            bundle.putString("type", "1")
-            data.putExtras(bundle)
-            setResult(Activity.RESULT_OK, data)
-        }else{
-            setResult(101)
-        }
+    private fun finishWithResult(bankType: BankType) {
+        val data = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("selectedBankType", bankType)
+        // "1" marks a bank-type result, as opposed to the "2" returned by
+        // SelectedSubBankActivity.
+        bundle.putString("type", "1")
+        data.putExtras(bundle)
+        setResult(Activity.RESULT_OK, data)
         ActivityStack.getInstance().finishActivity(this)
     }
 
@@ -73,20 +65,19 @@
         top_view.setOnTopSearchListener { value ->
             searchBankTypes(value)
         }
-        list.onItemClickListener = this
+        list.setOnItemClickListener { _, _, position, _ -> onBankTypeClick(position) }
         adapter = BankTypeAdapter(this, bankList, -1)
         list.adapter = adapter
     }
 
-    override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        when (parent.id) {
-            R.id.list -> if (bankList != null && !bankList!!.isEmpty()) {
-                // position indexes bankList directly, relying on the adapter showing the same list
-                // in the same order.
-                selectedBankType = bankList!![position]
-                adapter!!.setSelected(position)
-                finishWithResult()
-            }
-        }
+    private fun onBankTypeClick(position: Int) {
+        // A search without results empties bankList but does not refresh the adapter, so rows of an
+        // earlier search can still be tapped.
+        if (bankList.isEmpty()) return
+        // position indexes bankList directly, relying on the adapter showing the same list
+        // in the same order.
+        val bankType = bankList[position]
+        adapter.setSelected(position)
+        finishWithResult(bankType)
     }
 }
